The x-axis labels of the glucose charts are inconsistent. Labels for glucose readings and for plain timestamps show only the hour, with ":00" tacked on, so a reading at 14:37 is labelled "14:00". Labels for recorded events show their real minutes. On zoomed-in charts, where several points fall within one hour, every tick then reads the same "HH:00". Callers should be able to ask, when they create the formatter, for labels that show the real hour and minute. Charts that do not ask should keep their current hour-only labels.

Today getFormattedValue picks a data set, takes the entry at the truncated index and builds the label from whatever object is attached to it. For a BloodGlucoseEntity it formats only the hour with DateUtil.timestampToDateHH, choosing processed or hardware time according to Tools.isTimestampOptimization, and then appends ":00". A raw Long timestamp gets the same treatment. A RecordEventEntity instead shows characters 11 to 15 of its start-time string. That is probably the "HH:mm" part of a date-time string, so event labels already carry minutes while the other two kinds never do. The hour-only behaviour is hard-wired, and a caller has no way to get finer labels.

The file already calls DateUtil.timestampToDateHHMM, with exactly the two glucose timestamps, in its log line. So a formatter for hour and minute is at hand and accepts those arguments. I want a per-instance switch, fixed at construction, that makes the glucose and Long branches use timestampToDateHHMM instead of timestampToDateHH plus ":00". The mChart field is already final and set in the constructor, so a second final boolean set the same way fits the class.

I keep the existing one-argument constructor and make it delegate with the switch off. That way every chart that builds the formatter today gets identical labels. A new two-argument constructor takes the flag. I considered a mutable setter. But the chart is read fresh on every call, while the label style is a presentation choice made when the axis is set up, so a constructor argument kept final is simpler and cannot change under a chart halfway through a draw.

In the glucose branch the choice between processed and hardware time must stay exactly as it is. I keep the same ternary on Tools.isTimestampOptimization, just with the HHMM formatter when minutes are wanted. The ":00" suffix is then added only when minutes are off. The log line stays as it is. It still prints str, which holds "HH" in the default mode and the hour-and-minute text in the new mode, plus the two HHMM timestamps. Only the debug output differs, and nothing reads it. The comment saying minutes are "always" shown as ":00" becomes false, so I reword it to cover only the default case. I also reword the "source of the hour" comment to say "label".

The else branch is currently a single nested ternary. Adding a third case to it would be hard to read, so I turn it into an if / else-if / else. Events stay exactly as before, with substring(11,16), because they already show minutes and the flag has nothing to add. A Long with minutes on goes to timestampToDateHHMM. A Long with minutes off keeps timestampToDateHH plus ":00". The cast to Long and the requirement that the start-time string be at least 16 characters are unchanged, so that comment stays accurate. The header comment calls the result an "hour label", so I widen it to mention the optional minutes.

Take two examples. First, a glucose reading whose chosen timestamp falls at 14:37, with total entry count above 2 so set 1 is used. Today, and with the default constructor afterwards, the label is "14:00". With minutes enabled it is whatever timestampToDateHHMM produces for that time, presumably "14:37". Second, an event whose start time reads like "2024-05-01 14:37:00" gives "14:37" in both modes. An out-of-range index such as 7 on a set of 5 entries, or a missing data set, still returns "" in both modes, because the range and null checks come before any formatting.

A test should pin three things down. The default constructor must still produce "HH:00" for glucose readings and for Long data. The minutes option must produce the HHMM output for both the processed-time and the hardware-time setting of Tools.isTimestampOptimization. Event labels must be identical in both modes. The empty-label cases for a null data set and an out-of-range index should be checked with the flag on as well.

Nothing else in the file has to change. The data-set selection from the total entry count, the index truncation and the logging of index and size are independent of how a label is formatted. Callers that never pass the flag do not need to change at all.

@@ -1,9 +1,10 @@
 /*
- * Turns an x-axis position into an hour label by looking up the entry at that index in one of the
+ * Turns an x-axis position into a time label by looking up the entry at that index in one of the
  * chart's data sets. Which set is used depends on the chart's total entry count. The label comes
  * from the entry's attached data object: a glucose reading's timestamp, a recorded event's
- * start-time string, or a raw Long timestamp. Positions outside the chosen set give an empty
- * label.
+ * start-time string, or a raw Long timestamp. By default readings and raw timestamps show only
+ * the hour followed by ":00"; a formatter created with minutes enabled shows their hour and
+ * minute instead. Positions outside the chosen set give an empty label.
  */
 package com.zallanor.sibionicscgm.widget;
 
@@ -25,8 +26,19 @@
      */
     private final BarLineChartBase<?> mChart;
 
+    /**
+     * When true, glucose readings and raw Long timestamps are labelled with hour and minute
+     * instead of the hour followed by ":00". Event labels always carry their minutes.
+     */
+    private final boolean mShowMinutes;
+
     public MonthDayXAxisValueFormatter(BarLineChartBase<?> chart) {
+        this(chart, false);
+    }
+
+    public MonthDayXAxisValueFormatter(BarLineChartBase<?> chart, boolean showMinutes) {
         this.mChart = chart;
+        this.mShowMinutes = showMinutes;
     }
 
     @Override
@@ -49,21 +61,34 @@
             if (entryForIndex.getData() instanceof BloodGlucoseEntity) {
                 BloodGlucoseEntity bloodGlucoseEntity = (BloodGlucoseEntity) entryForIndex.getData();
                 // Tools.isTimestampOptimization chooses between the processed time and the
-                // hardware time as the source of the hour.
-                str = Tools.isTimestampOptimization()?
-                        DateUtil.timestampToDateHH(bloodGlucoseEntity.getProcessedTimeMills()):DateUtil.timestampToDateHH(bloodGlucoseEntity.getTimeMillis())
-                        ;
+                // hardware time as the source of the label.
+                if (mShowMinutes) {
+                    str = Tools.isTimestampOptimization()?
+                            DateUtil.timestampToDateHHMM(bloodGlucoseEntity.getProcessedTimeMills()):DateUtil.timestampToDateHHMM(bloodGlucoseEntity.getTimeMillis())
+                            ;
+                } else {
+                    str = Tools.isTimestampOptimization()?
+                            DateUtil.timestampToDateHH(bloodGlucoseEntity.getProcessedTimeMills()):DateUtil.timestampToDateHH(bloodGlucoseEntity.getTimeMillis())
+                            ;
+                }
               LogUtil.e("hh-->"+str
                       +"  processedTime:"+DateUtil.timestampToDateHHMM( bloodGlucoseEntity.getProcessedTimeMills())
                       +"  hardwareTime:"+DateUtil.timestampToDateHHMM( bloodGlucoseEntity.getTimeMillis()));
-                // Only the hour is formatted, so minutes are always shown as ":00".
-                str=str+":00";
+                if (!mShowMinutes) {
+                    // Only the hour is formatted, so minutes are shown as ":00".
+                    str=str+":00";
+                }
             } else {
                 // For an event, characters 11 to 15 of the start-time string are shown, so that
                 // string must be at least 16 characters long; any other data must be a Long
                 // timestamp for the cast to succeed.
-                str=entryForIndex.getData() instanceof RecordEventEntity?((RecordEventEntity) entryForIndex.getData()).getStartTime().substring(11,16):
-                        DateUtil.timestampToDateHH((Long)entryForIndex.getData())+":00";
+                if (entryForIndex.getData() instanceof RecordEventEntity) {
+                    str=((RecordEventEntity) entryForIndex.getData()).getStartTime().substring(11,16);
+                } else if (mShowMinutes) {
+                    str=DateUtil.timestampToDateHHMM((Long)entryForIndex.getData());
+                } else {
+                    str=DateUtil.timestampToDateHH((Long)entryForIndex.getData())+":00";
+                }
             }
             return str;
         }
